The cloud tests walk the Downloads table in two places with two separate cursor loops. The loop behind the failed-download check stops at the first row without a relative path, so it can report zero leftovers while one sits further down. Both checks should read the table the same way and take every row into account, so that a leftover file cannot go unnoticed. What counts as a published file stays as it is.

Two pieces of this test class query MediaStore.Downloads with no selection and then filter the rows in code. The failed-download test counts the rows whose RELATIVE_PATH is "Download/norravan-cloud/", and savedBytes looks for the first row with a given name and folder whose IS_PENDING is 0. Each has its own generateSequence loop, and the loops differ in what ends them. In savedBytes the sequence yields the cursor itself, so only the last row ends it. In the failed-download test it yields the RELATIVE_PATH string, and generateSequence treats a null element as the end, so a row with a null path ends the walk early.

That matters because the assertion expects 0, which is also what a walk that stops too soon returns. Take two rows: the first is notes.txt with a null path, the second is notes.txt in "Download/norravan-cloud/" with IS_PENDING 1. The present count is 0, so the assertion passes although the failed download has left a row behind. With every row read, the count is 1 and the assertion fails, as its comment promises. The picked file that the upload starts from is probably such a row without a path. Whether the provider used in the tests fills in a default still has to be checked, but the assertion should not depend on that.

I could repair the count alone by yielding the cursor there too, but that would leave two copies of the same query and loop, and the difference between them is what hides the weakness. A selection passed to the query would also shorten the code. However, it would rely on the test provider honouring selections, and the present comment in savedBytes says that the filtering is done in code. So I prefer one downloadRows function that reads all rows into a list of small DownloadRow objects and closes the cursor. Each caller then states only its own condition.

The name and folder properties have to be nullable, because the columns may hold null. Comparing them with == still works and simply gives false for a missing path. The pending flag becomes getInt(...) != 0, so !it.pending is the same condition as the present comparison with 0. The row id still comes from column 0, since savedBytes takes it from there today and I see no reason to assume more about the cursor.

For savedBytes the result does not change. With the two rows above it returns null, because the second row is pending. Once IS_PENDING is 0 it takes the id of that second row, and firstOrNull keeps the cursor's order if several rows match. The only difference is that all rows are read before the search instead of stopping at the match, which is harmless for a test table. The existing tests pin both uses, and the expected count remains 0, now taken over the whole table.

@@ -166,9 +166,7 @@
         rule.awaitText("no such file: notes.txt")
         // This counts every Downloads row, pending or not, whose relative path is the download
         // folder; zero means the failed download left no row behind.
-        assertEquals(0, app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)) else null }
-                .count { it == "Download/norravan-cloud/" } })
+        assertEquals(0, downloadRows().count { it.folder == "Download/norravan-cloud/" })
     }
 
     @Test
@@ -256,20 +254,31 @@
         return uri
     }
 
+    /** One row of Downloads; [name] and [folder] are null where the row has no value for them. */
+    private class DownloadRow(val id: Long, val name: String?, val folder: String?, val pending: Boolean)
+
+    /** Every Downloads row, pending or not, in the order of the query. */
+    private fun downloadRows(): List<DownloadRow> {
+        // The query has no selection; the callers filter the list.
+        val cursor = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+        return cursor.use { c ->
+            // The sequence yields the same cursor, moved one row each step, so only the last row
+            // ends it, never a null column; column 0 is used as the row id.
+            generateSequence { if (c.moveToNext()) c else null }.map { r ->
+                DownloadRow(
+                    id = r.getLong(0),
+                    name = r.getString(r.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                    folder = r.getString(r.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)),
+                    pending = r.getInt(r.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)) != 0,
+                )
+            }.toList()
+        }
+    }
+
     /** The bytes of the published (not pending) Downloads row [name] in [folder], if there is one. */
     private fun savedBytes(name: String, folder: String): ByteArray? {
-        // Every Downloads row is queried with no selection, and the filtering happens in code
-        // below.
-        val c = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        val id = c.use {
-            // The sequence yields the same cursor, moved one row each step, and stops at the last
-            // row; column 0 of the first match is used as the row id, and no match returns null.
-            generateSequence { if (it.moveToNext()) it else null }.firstOrNull { r ->
-                r.getString(r.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) == name &&
-                    r.getString(r.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)) == folder &&
-                    r.getInt(r.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)) == 0
-            }?.getLong(0)
-        } ?: return null
+        val id = downloadRows().firstOrNull { it.name == name && it.folder == folder && !it.pending }?.id
+            ?: return null
         // The row id is appended to the Downloads URI to address that single row.
         val uri = android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
         return app.contentResolver.openFileDescriptor(uri, "r")!!.use { pfd ->
